The menu bar tests check that a chosen line colour and width reach the next stroke. Nothing checks that a stroke already drawn keeps its own colour and width once the user picks another one. A palette choice that quietly repaints earlier strokes would pass today.

The existing colour and width test starts in stroke mode and picks red and bold before any stroke exists. It then draws one stroke and reads stroke 0 from the model. That shows the choice reaches a new stroke. It cannot tell "applies to the next stroke" apart from "applies to every stroke in the model". A view that restyled all pending strokes when a palette item is pressed would still give red and line width type 3 for stroke 0. For a handwriting view, where strokes wait in stroke mode to be handed to the app, that difference is what the user sees.

I want a second case that draws a stroke first, then chooses red and bold, then draws another. The first stroke must be unchanged and the second must carry the choice. I could assert that the first stroke is "not red", or compare it with some default colour constant. I don't know what the default colour is, and a "not red" check would be weak. So the test reads stroke 0's colour and lineWidthType right after drawing it, before any palette is touched. It compares against those captured values afterwards. That depends only on the model, not on guessed defaults.

Reading a stroke means going through model().getHwStrokes().getStroke(index) several times. I add a small strokeAt helper next to model() so the new case stays readable. The existing test keeps its own lines unchanged. The second stroke is drawn at y 150 instead of 100, so it is clearly a separate stroke and lands at index 1. In stroke mode the strokes stay pending and unrecognised, so the model probably still holds both when the palettes are used. If a palette tap handed pending strokes to the app, this case would fail loudly rather than pass by accident.

For example, suppose stroke 0 is drawn with colour c and width w before the choice. Today no test reads it again after red and bold are chosen. With the new case, stroke 0 must still report c and w, and stroke 1 must report LINECOLOR_RED and 3, matching the existing expectation for the bold item.

@@ -79,6 +79,11 @@
 		return (HwStrokeAndTextModel) f.get(host.ims.getInputView());
 	}
 
+	/** Reads the stroke at the given index from the current model. */
+	private HwStroke strokeAt(int index) throws Exception {
+		return model().getHwStrokes().getStroke(index);
+	}
+
 	@Test
 	public void modeButtonsSwitchStrokeTextAndKeyboardMode() throws Exception {
 		host = new ImeHost();
@@ -113,6 +118,27 @@
 		assertEquals(StrokeConstants.LINECOLOR_RED, stroke.color());
 		// The bold width item is expected to give line width type 3.
 		assertEquals(3, stroke.lineWidthType());
+	}
+
+	@Test
+	public void earlierStrokesKeepTheirColourAndWidthAfterAChoice() throws Exception {
+		host = new ImeHost();
+		host.start(FULL_SUPPORT);
+		tap("im_stroke");
+		host.stroke(100, 100, 200, 100);
+		host.idle();
+		int colour = strokeAt(0).color();
+		int width = strokeAt(0).lineWidthType();
+
+		choose("select_color_view", "color_palette_red");
+		choose("select_width_view", "width_palette_bold");
+		host.stroke(100, 150, 200, 150);
+		host.idle();
+		// The choice applies from the next stroke on; the stroke already drawn is not repainted.
+		assertEquals(colour, strokeAt(0).color());
+		assertEquals(width, strokeAt(0).lineWidthType());
+		assertEquals(StrokeConstants.LINECOLOR_RED, strokeAt(1).color());
+		assertEquals(3, strokeAt(1).lineWidthType());
 	}
 
 	@Test
